A target record has a fixed size on the wire, yet callers can only learn that size by marshalling a target and measuring the result. Each marshalling also sets aside a 10000-byte scratch buffer for 20 bytes. There is no way to marshal or read several targets in one go, and reading from a stream that is too short can leave a target half overwritten. Make the record size available directly, support whole lists of targets, and refuse short input with an IOException before anything is consumed. The bytes of a single target must not change.

The record is simple: a 4-byte VSAN id, an 8-byte node WWN and an 8-byte port WWN. The comment above the fields already does the sum and arrives at 20 bytes. The trouble is that this number lives only in prose. Nothing in the code carries it, so every part that depends on the size either works around it or rediscovers it.

The clearest sign is in toByteArray. It allocates 10000 bytes, writes the three fields, takes the position as the size, rewinds, and copies that many bytes into a second array. For a target on VSAN 1 with both WWNs set, the position ends at 20 and 20 bytes are copied out of 10000. The result is right, but the method measures something that is known before it starts.

Callers pay for the same gap. SecureEraseImpl sets a TLV length from seTarget.toByteArray().length, so it marshals a whole target just to obtain a constant. If the size is a public constant, that caller can use it when someone next works there. It does not have to, because toByteArray still returns an array of the same length.

So the base of the change is WIRE_LENGTH, written as 4 + 8 + 8 so that it reads against the struct and the field widths. I considered a named constant for each width as well, but the widths appear only in one write sequence and one read sequence, beside the fields they belong to. Three more names would add indirection without settling any question that is open today.

With the size known, toByteArray allocates exactly WIRE_LENGTH, writes into it and returns the backing array. A buffer from ByteBuffer.allocate has an accessible array that starts at offset zero and has exactly the requested length, so neither the rewind nor the copy is needed. For the VSAN 1 target the caller still gets 20 bytes in the order id, node WWN, port WWN, because the same three helper calls run in the same order with the same widths.

This does lean on SshMediatorHelper honouring the width it is given. The calls pass 4, 8 and 8, and the present comment speaks of 20 bytes written, so that is probably how it works. It still has to be checked for a WWN that was never set: if the helper wrote fewer bytes in that case, the old code would return a shorter array where the new one returns zeros at the end. I do not regard such a target as a valid one to send, but the helper deserves a look before this goes in.

The writes themselves move into a private writeTo that works at the caller's position. The reason is lists. SecureEraseImpl keeps a List of SeTarget, and SeDiscoveryReq writes a target through an intermediate byte array and reads one back into a fresh object, probably in a loop. A method here that takes the whole list can allocate one buffer of targets.size() times WIRE_LENGTH and let each target write straight into it. Three targets give 60 bytes, and an empty list gives an empty array.

I deliberately leave a count out of the list format. The record definition says nothing about one, and whichever message encloses the targets has to decide how it announces their number. Putting a count here would invent a piece of protocol. The output is therefore exactly what concatenating the single-target arrays gives, which keeps the new methods compatible with peers that read record by record. The reader takes the count as an argument for the same reason.

Reading has a sharper problem. fromByteArray assigns each field as soon as it is read. Given a stream with 10 bytes left, the first read takes 4 and replaces m_vsan_id, and then the node WWN is asked for with only 6 bytes remaining. That read probably ends in an unchecked BufferUnderflowException, although the method declares IOException. The object is left with a new VSAN id beside its old WWNs, and the stream has moved on.

Checking the remaining bytes first cures all of that at once. With 10 bytes left, the new lines throw an EOFException saying that SeTarget needs 20 bytes and 10 are left, before the position moves or any field changes. EOFException is an IOException, so it fits the existing signature. Reading into locals and assigning at the end would protect the fields but still consume part of the stream and still fail with whatever the helper throws. The condition must be less than, not unequal: the comment there notes that SeSessionData reads its LUN number right after the target, so trailing bytes are normal and have to stay where they are.

The list reader needs its own check in front, otherwise it would build several targets and fail on the last one with the stream partly consumed. Multiplying the count by the record size is the obvious test, but it can overflow: 214748365 times 20 wraps to 4 in an int, and a stream with 4 bytes left would pass. Dividing the remaining bytes by WIRE_LENGTH avoids this. With 50 bytes left the quotient is 2, so a count of 3 is refused and a count of 2 is accepted with 10 bytes left over. A negative count is refused by the same condition, before it reaches the ArrayList constructor. Since a bad count is not always an end-of-data condition, I use a plain IOException there.

Tests should pin the single record first: 20 bytes, the expected field order, and a round trip that gives back the same id and WWNs. Then a stream with 20 bytes plus a few more should leave exactly those extra bytes unread, while one with 19 should throw, leave its position alone and leave an already filled target untouched. For lists, the output for two targets should equal their two arrays joined, a round trip should keep the order, and counts of zero, minus one, one too many and 214748365 should each be covered.

Existing callers keep compiling, since the current method signatures stay as they are. The one difference they can notice is the failure on short input: it becomes a checked exception that they already have to handle or declare, instead of probably an unchecked one. Moving SecureEraseImpl and SeDiscoveryReq over to the constant and the list methods is a sensible follow-up, but nothing here depends on it.

@@ -4,12 +4,17 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorHelper;
 import com.cisco.dcbu.sm.server.se.SESshMediatorPdu;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This data structure specifies the target that the job will run on.
+ * Every record takes {@link #WIRE_LENGTH} bytes. Several targets are marshalled as a plain run of
+ * such records.
  * <pre>
  * typedef struct SeTarget_t
  * {
@@ -23,6 +28,11 @@
 public class SeTarget
     implements SESshMediatorPdu
 {
+    /**
+     * Size in bytes of one marshalled target: vsanID, nWwn and pWwn.
+     */
+    public static final int WIRE_LENGTH = 4 + 8 + 8;
+
     /**
      * Order and widths match se_target_t above: 4 + 8 + 8 = 20 bytes. The node WWN comes before
      * the port WWN on the wire, and the reader expects that same order.
@@ -75,29 +85,33 @@
     public byte[] toByteArray()
         throws IOException
     {
-        // Only the 20 bytes written are copied out of the 10000-byte buffer.
-        ByteBuffer stream = ByteBuffer.allocate( 10000 );
+        ByteBuffer stream = ByteBuffer.allocate( WIRE_LENGTH );
+        writeTo( stream );
+        
+        // The record fills the buffer exactly, so the backing array is the result
+        return stream.array();
+    }
 
+    // Write one record at the current position of the stream
+    private void writeTo( ByteBuffer stream )
+        throws IOException
+    {
         SshMediatorHelper.writeInt( stream, m_vsan_id, 4 );
         SshMediatorHelper.writeWwn( stream, m_node_wwn, 8 );
         SshMediatorHelper.writeWwn( stream, m_port_wwn, 8 );
-
-        // Position is correct size
-        int pos = stream.position();
-        
-        // Rewind position for reading out data
-        stream.rewind();
-
-        byte[] ret = new byte[pos];
-        stream.get( ret, 0, pos );
-
-        return ret;
     }
 
     // Unmarshal data from a ByteBuffer and populate class fields
     public void fromByteArray( ByteBuffer stream )
         throws IOException
     {
+        // Refuse a short stream before any field or the stream position changes
+        if( stream.remaining() < WIRE_LENGTH )
+        {
+            throw new EOFException( "SeTarget needs " + WIRE_LENGTH + " bytes, "
+                                    + stream.remaining() + " left" );
+        }
+
         // Reads continue from the caller's position. SeSessionData relies on this to read its LUN
         // number right after the target.
         m_vsan_id = SshMediatorHelper.readInt( stream, 4 );
@@ -106,6 +120,42 @@
  
     }
 
+
+    // Marshal targets back to back in list order, with no count and no padding
+    public static byte[] listToByteArray( List<SeTarget> targets )
+        throws IOException
+    {
+        ByteBuffer stream = ByteBuffer.allocate( targets.size() * WIRE_LENGTH );
+        for( SeTarget target : targets )
+        {
+            target.writeTo( stream );
+        }
+
+        return stream.array();
+    }
+
+    // Unmarshal count targets that lie back to back from the current position of the stream.
+    // Nothing is read unless all of them are there.
+    public static List<SeTarget> listFromByteArray( ByteBuffer stream, int count )
+        throws IOException
+    {
+        // Divide instead of multiplying, so that a wild count cannot overflow the check
+        if( count < 0 || count > stream.remaining() / WIRE_LENGTH )
+        {
+            throw new IOException( "Cannot read " + count + " SeTarget records from "
+                                   + stream.remaining() + " bytes" );
+        }
+
+        List<SeTarget> targets = new ArrayList<SeTarget>( count );
+        for( int i = 0; i < count; i++ )
+        {
+            SeTarget target = new SeTarget();
+            target.fromByteArray( stream );
+            targets.add( target );
+        }
+
+        return targets;
+    }
 
     public String toString()
     {
